The two loads on the joined-groups model each carry their own full copy of the code that hands a result back to the caller. The copies match except that one logs the error message before reporting a failure. Any change to how results are reported has to be made twice, and the one real difference is hard to spot among the repeated lines. Keep that reporting logic in a single place, so each load shows only what is particular to it. Callers must notice nothing: same results, same errors, same log text, and a null callback still accepted.

Both loads do the same job in the same shape. Each calls one method on contactService, wraps a freshly written anonymous IGetDataCallback with the callback manager, and inside it checks the caller's callback for null before passing on success or error. The success halves are identical. The error halves differ by one statement: loadJoinedGroupsWithLog writes a log entry with errorResult.getErrorMsg() before it looks at the callback, while loadJoinedGroups logs nothing.

The cost is in maintenance rather than in a wrong result today. The rule that a null callback is tolerated is spelled out four times, and nothing ties the two copies together, so a later change to one can easily miss the other. It also buries what a reader wants to know. The service methods are different, getChatApplicationList against getUnreadChatList, and only one load logs, but finding that out means comparing two nested blocks statement by statement.

I want one private method, forwardTo, that takes the caller's callback and returns the callback meant for the service. The logging difference becomes a second argument, errorLogPrefix: the text placed in front of the error message, or null when nothing should be logged. Each load then shrinks to its service call, the wrap, and one call to forwardTo, and the difference between the loads sits in the arguments. I prefer the text over a boolean because a bare true at the call site says little, while the message itself tells the reader what ends up in the log.

There are other routes. Having one load delegate to the other does not work, since they ask the service for different lists. I could also fold the service call and the wrapping into the shared method, but with two different service methods that needs a switch or another callback layer, which is more machinery than the duplication deserves. A named nested class would do as well as a method, but a method returning an anonymous callback keeps the construct the code already uses and needs no fields or constructor. It can be static, because the callback body uses only its two parameters and the log.

The wrapping stays in each load, with the cast to ICallback in the same argument position. The wrap method probably has a generic return type, and moving that expression into another method could change how its type is inferred. Leaving it where it is avoids the question. It also keeps the registration plain to see: the service still receives the wrapped callback and never the caller's own, which is what the comment in loadJoinedGroups explains.

Take loadJoinedGroupsWithLog with a real callback and an error whose message is "timeout". Today it logs "get joined groups failed: timeout" and then calls callback.onError with that error. With the shared method, errorLogPrefix is "get joined groups failed: ", so the same text is logged and the same object is then passed on. The same error through loadJoinedGroups reaches callback.onError with no log entry today. Its prefix will be null, so the logging branch is skipped and the outcome is the same. A successful list of two chats goes to onSuccess untouched in both loads, before and after.

The null cases need the same care. With a null callback, loadJoinedGroupsWithLog still logs the failure today, because the log statement comes before the check, so the shared method must keep logging outside the callback check. A null errorResult makes that load throw at getErrorMsg before the caller hears anything, whereas loadJoinedGroups passes the null straight on. I keep both behaviours, since this work is about structure and not about new error handling. The comment warning about the early dereference therefore moves along with the statement, and says that it applies only when logging is asked for.

Little else has to follow. The class comment and the comment in loadJoinedGroups both speak of an anonymous callback, which would mislead once the loads no longer contain one, so both will speak of a forwarding callback. The signatures of the two loads and the public constructor stay as they are. MyJoinGroupFragment creates the model with no arguments, and that keeps compiling. No new import is needed, because the shared method uses only types the loads already use.

A test should pin the points where the two loads could drift or be mixed up. With a stand-in contact service, each load should reach its own service method, and success and error should arrive at the caller's callback as the same objects. The failure text should be logged for loadJoinedGroupsWithLog only, including when the callback is null, and a null callback should cause no exception on success or on an ordinary error. The service comes from the module manager inside the constructor, so such a test probably has to register a fake module first.

@@ -1,6 +1,6 @@
 /*
  * Loads the current user's chat lists for the joined-groups screen from the contact service, which
- * it obtains through the module manager. Each load wraps an anonymous callback with the base
+ * it obtains through the module manager. Each load wraps a forwarding callback with the base
  * model's callback manager and passes success or error on to the caller's callback, skipping that
  * step when the caller passed null. The two loads differ in the service method they call, and the
  * second also logs the error message before passing the error on.
@@ -30,54 +30,51 @@
         this.contactService = LarkModuleManager.getModule(IContactModule.class).getContactService();
     }
 
+    /**
+     * Builds the callback that passes a load's result on to the caller's callback, which may be
+     * null. On error, errorLogPrefix and the error message are logged first, unless the prefix is
+     * null.
+     */
+    private static IGetDataCallback<List<Chat>> forwardTo(
+            final IGetDataCallback<List<Chat>> callback, final String errorLogPrefix) {
+        return new IGetDataCallback<List<Chat>>() {
+            @Override
+            public void onSuccess(List<Chat> data) {
+                if (null != callback) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                if (null != errorLogPrefix) {
+                    // errorResult is dereferenced here before the null check on callback, so when
+                    // logging, a null error would throw before the caller is notified.
+                    Log.e(errorLogPrefix + errorResult.getErrorMsg());
+                }
+                if (null != callback) {
+                    callback.onError(errorResult);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void loadJoinedGroups(final IGetDataCallback<List<Chat>> callback) {
 
-        // The anonymous callback is registered with this model's callback manager through wrap, so
+        // The forwarding callback is registered with this model's callback manager through wrap, so
         // the service reports to the wrapped callback rather than to the caller's callback
         // directly.
         contactService.getChatApplicationList(getCallbackManager().wrap(
-                (ICallback) new IGetDataCallback<List<Chat>>() {
-                    @Override
-                    public void onSuccess(List<Chat> data) {
-                        if (null != callback) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResult errorResult) {
-                        if (null != callback) {
-                            callback.onError(errorResult);
-                        }
-
-                    }
-                }));
+                (ICallback) forwardTo(callback, null)));
 
     }
 
     @Override
     public void loadJoinedGroupsWithLog(final IGetDataCallback<List<Chat>> callback) {
         contactService.getUnreadChatList(getCallbackManager().wrap(
-                (ICallback) new IGetDataCallback<List<Chat>>() {
-                    @Override
-                    public void onSuccess(List<Chat> data) {
-                        if (null != callback) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResult errorResult) {
-                        // errorResult is dereferenced here before the null check on callback, so a
-                        // null error would throw before the caller is notified.
-                        Log.e("get joined groups failed: " + errorResult.getErrorMsg());
-                        if (null != callback) {
-                            callback.onError(errorResult);
-                        }
-                    }
-                }));
+                (ICallback) forwardTo(callback, "get joined groups failed: ")));
     }
 
 }
